Three tests in this class each walk through a whole feature: stand info and route, the pickup gate, and pushes. The first failed check hides every later one, and the test name does not say which behaviour broke. Please give each situation its own test that starts from its own map and can fail alone, keeping every existing check. Also close two gaps: after a pause and resume only the camera's latitude and zoom are checked, and a push received in the background is described as showing a notification that nothing verifies.

The stand test taps the "Nyhavn" marker, checks the dashed preview, enters route mode, moves the user twice, leaves route mode and then moves on to the offline stand, all in one method. JUnit stops a method at its first failed assertion. If the text in `tv_route_duration` is no longer "15 mins", the camera, the route panel tap and the offline stand are not checked at all in that run. The gate test and the push test are chained in the same way.

The names make this worse. `pickupGateSendsEachUserToTheirNextStep` covers phone signup, card signup, the camera prompt, the scanner and the full inventory, so a red result gives only the feature and a line number. I want the failing name itself to say which step of the gate is broken.

The simplest alternative is to keep the long methods and collect failures with a rule. That does not fit here, because the steps depend on each other: if the preview never appears, every later route check fails for the same reason and the report becomes noise. Separate tests with their own `startMap()` give independent results, and they only need a few helpers for the steps that lead to a given state.

For the route part I add `followRoute`, which taps the stand, waits for a polyline, taps the preview panel and asserts `displayingRoute`. That last assertion matters to the test that leaves route mode. Its `assertFalse(main.displayingRoute)` is only meaningful if the flag was true beforehand, and the present lines never establish that.

The offline stand needs care when it gets its own test. Today it is tapped after "Nyhavn" has filled the panel, so the "-" texts must have replaced real counts. On a fresh map the dashes could simply be what the layout starts with, and the check would be weaker without anyone noticing. The new test therefore taps "Nyhavn" first, sees "9" and "1", and only then taps "Christianshavn".

The marker tap returns a value that is asserted for the online stand but ignored for the offline one. I keep that difference: `tapStand` hands the result back, and only the online test asserts it. Asserting it for the offline stand would be a new claim about the map listener, and I have no basis for it here.

The camera check after `controller.pause().resume()` is thinner than the one before it. The second fix is at 55.6820, 12.5800, yet only latitude and zoom are compared. A camera sitting at 55.6820, 12.5810, with the longitude of the previous fix, passes today. With the added longitude assertion against 12.5800 it fails, while a camera that really follows the fix passes both before and after.

In the gate, the phrase "the very next tap" describes a live update: the user document changes while the screen is open, and the following tap must already respect it. I must not lose that by giving each test an account that is already in its final state. The card test still starts without a card, sees `SignupTermsFragment`, has the card stored and then taps again. The full-inventory test starts with an empty `slot1`, reaches the scanner once, and only then has the slot filled.

Denied and granted camera answers are sent for one and the same request today, so the granted half runs only if the denied half passed. I separate them, with `answerCameraPrompt` making the tap, checking the requested permission, consuming the prompt's activity entry and sending the answer. It calls `grant` only for `PERMISSION_GRANTED`, as the present lines do. Consuming the prompt is essential, because otherwise `nextStartedActivityForResult` would return the prompt and the "no scanner" assertion would fail for the wrong reason.

The full-inventory test also gains an `assertNull` on the next started activity after the second tap. At the moment a dialog shown on top of a scanner that starts anyway would pass, since only the dialog is examined. The first tap's scanner entry has already been taken by `assertScannerStarted`, so anything left in the queue can only come from the second tap.

The push test hides a similar gap. Its comment says that in the background the app shows "no dialog, only the notification", but the code after the "Fourth" push asserts nothing beyond `assertNull(dialog())`. If the service dropped "Fourth" altogether, the test would stay green. The new assertion looks for a posted notification titled "Fourth", so a dropped push fails and a delivered one passes. I search by title instead of counting, because whether a later notification replaces an earlier one depends on the notification id, which this test should not fix.

The order inside the push sequence carries meaning too. The dialog with the "other" key is closed before the pause, and "Fifth" must still appear after the resume, which shows that closing that dialog does not block later pushes for good. The background test therefore opens and closes an "other" dialog first. The `Globals.NEVER_EXITED` button gets a separate test, which also asserts that `isShowingPush` is true before the click, so that the false value afterwards is a real change.

All the new helpers are private to this class. `PickupRulesTest` extends `PickupAppTest` and uses its accounts, sign-in, pushes and grid, so I leave that base class alone and avoid putting new names in its way. Nothing beyond the existing imports is needed, since the helpers only use calls that these tests already make.

The cost is more starts of the main activity, which makes the class somewhat slower. I accept that, because a failure then points at a single behaviour. The full class should be run together with `PickupRulesTest`, and each new test should also be run alone, since the point of the change is that none of them relies on state left by another.

@@ -53,13 +53,12 @@
     // ---- stand info and route ---------------------------------------------------------------
 
     @Test
-    fun markerTapShowsStandAndWalkingRouteWhichCanBeFollowedAndLeft() {
+    fun markerTapShowsOnlineStandAndWalkingPreview() {
         val main = startMap()
         val map = main.mGoogleMap
-        val marker = { title: String -> map.markers.single { it.title == title } }
 
         // Online stand: name, address, counts; walking directions drawn as a dashed preview.
-        assertTrue(map.tapMarker(marker("Nyhavn")))
+        assertTrue(tapStand(main, "Nyhavn"))
         assertEquals("Nyhavn", main.text(R.id.tv_location_name))
         assertEquals("Nyhavn 17", main.text(R.id.tv_location_address))
         assertEquals("9", main.text(R.id.tv_umbrellas_count))
@@ -72,16 +71,26 @@
         val preRoute = main.findViewById<View>(R.id.cl_pre_route_parent)
         assertEquals(View.VISIBLE, preRoute.visibility)
         assertEquals("15 mins", main.text(R.id.tv_route_duration_pre))
+    }
+
+    @Test
+    fun previewTapShowsSolidRouteWithDistanceAndDuration() {
+        val main = startMap()
+        followRoute(main, "Nyhavn")
 
         // Route mode: solid line, route panel with distance and duration.
-        preRoute.performClick()
-        idle()
-        val route = map.polylines.single()
-        assertNull(route.pattern)
-        assertEquals(View.GONE, preRoute.visibility)
+        assertNull(main.mGoogleMap.polylines.single().pattern)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cl_pre_route_parent).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_route_parent).visibility)
         assertEquals("1.3 km", main.text(R.id.tv_route_distance))
         assertEquals("15 mins", main.text(R.id.tv_route_duration))
+    }
+
+    @Test
+    fun cameraFollowsNewFixesInRouteModeAlsoAfterResume() {
+        val main = startMap()
+        val map = main.mGoogleMap
+        followRoute(main, "Nyhavn")
 
         // The camera follows a new fix at zoom 17.
         moveTo(55.6815, 12.5810)
@@ -95,16 +104,34 @@
         moveTo(55.6820, 12.5800)
         idle { map.cameraPosition.target.latitude == 55.6820 }
         assertEquals(55.6820, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(12.5800, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(17f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun routePanelTapLeavesRouteMode() {
+        val main = startMap()
+        followRoute(main, "Nyhavn")
 
         // A tap on the route panel leaves route mode.
         main.findViewById<View>(R.id.cl_route_parent).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_route_parent).visibility)
-        assertTrue(map.polylines.isEmpty())
+        assertTrue(main.mGoogleMap.polylines.isEmpty())
         assertFalse(main.displayingRoute)
+    }
+
+    @Test
+    fun offlineStandShowsDashesAndMapTapClosesThePanel() {
+        val main = startMap()
+        val map = main.mGoogleMap
+
+        // An online stand fills the panel first, so the dashes below must replace real counts.
+        tapStand(main, "Nyhavn")
+        assertEquals("9", main.text(R.id.tv_umbrellas_count))
+        assertEquals("1", main.text(R.id.tv_empty_slots))
 
         // Offline stand: name, OFFLINE text and dashes; a map tap closes the panel.
-        map.tapMarker(marker("Christianshavn"))
+        tapStand(main, "Christianshavn")
         assertEquals("Christianshavn", main.text(R.id.tv_location_name))
         assertEquals(main.getString(R.string.OFFLINE), main.text(R.id.tv_location_address))
         assertEquals("-", main.text(R.id.tv_umbrellas_count))
@@ -119,40 +146,57 @@
     // ---- pickup gate ------------------------------------------------------------------------
 
     @Test
-    fun pickupGateSendsEachUserToTheirNextStep() {
+    fun signedOutBannerOpensPhoneSignup() {
+        val main = startMap()
+        main.findViewById<View>(R.id.cl_signin_banner).performClick()
+        idle()
+        assertTrue(shown(main) is SignupPhoneFragment)
+    }
+
+    @Test
+    fun pickupWithoutCardOpensCardSignupUntilACardIsStored() {
         val uid = account("+4520000001", card = false, inventory = mapOf("slot1" to null))
         val main = startMap()
-
-        // Signed out: the banner opens phone signup.
-        main.findViewById<View>(R.id.cl_signin_banner).performClick()
-        idle()
-        assertTrue(shown(main) is SignupPhoneFragment)
 
         // Signed in without a card: card signup.
         signInAs(main, "+4520000001", uid)
-        main.findViewById<View>(R.id.cl_center_menu_btn).performClick()
+        tapPickup(main)
         idle()
         assertTrue(shown(main) is SignupTermsFragment)
 
         // The billing server stores a card: the very next tap asks for the camera, then the scanner.
         ref("users/$uid").set(hashMapOf("stripe" to hashMapOf("cardId" to "card_1", "shortCardNumber" to "**** 4242", "customerId" to "cus_1")), SetOptions.merge())
         idle()
-        main.findViewById<View>(R.id.cl_center_menu_btn).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertEquals(request.requestCode, shadowOf(main).nextStartedActivityForResult.requestCode) // the permission prompt
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(main).nextStartedActivityForResult) // denied: no scanner
+        answerCameraPrompt(main, PackageManager.PERMISSION_GRANTED)
+        assertScannerStarted(main)
+    }
+
+    @Test
+    fun pickupWithCameraDeniedStartsNoScanner() {
+        val uid = account("+4520000002", inventory = mapOf("slot1" to null))
+        val main = startMap()
+        signInAs(main, "+4520000002", uid)
+
+        answerCameraPrompt(main, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pickupWithEverySlotTakenShowsInventoryFullDialog() {
+        val uid = account("+4520000003", inventory = mapOf("slot1" to null))
         grant(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanBarcodeActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(Globals.BARCODE_REQUEST_CODE, started.requestCode)
+        val main = startMap()
+        signInAs(main, "+4520000003", uid)
+
+        // A free slot: the tap goes straight to the scanner.
+        tapPickup(main)
+        assertScannerStarted(main)
 
         // Every slot now holds an umbrella: the very next tap shows the inventory-full dialog.
         writeUser(uid, inventory = mapOf("slot1" to "umbrellas/u1"))
         idle()
-        main.findViewById<View>(R.id.cl_center_menu_btn).performClick()
+        tapPickup(main)
+        assertNull(shadowOf(main).nextStartedActivityForResult) // full: no scanner
         val dialog = dialog()!!
         assertEquals(main.getString(R.string.INVENTORY_FULL_TITLE), dialog.text(R.id.tv_general_dialog_title))
         dialog.findViewById<Button>(R.id.btn_dialog_positive).performClick()
@@ -201,11 +245,11 @@
     // ---- push -------------------------------------------------------------------------------
 
     @Test
-    fun pushShowsNotificationAndOneInAppDialogAtATime() {
-        val main = startMap()
+    fun pushShowsNotificationAndInAppDialog() {
+        startMap()
         push("Umbrella still out", "You took an umbrella but never left the stand.", mapOf("localization_key" to Globals.NEVER_EXITED))
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = postedNotifications()
         assertEquals(1, notifications.size)
         assertEquals("Umbrella still out", notifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("You took an umbrella but never left the stand.", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -214,6 +258,13 @@
         val first = dialog()!!
         assertEquals("Umbrella still out", first.text(R.id.tv_general_dialog_title))
         assertEquals("You took an umbrella but never left the stand.", first.text(R.id.tv_general_dialog_message))
+    }
+
+    @Test
+    fun pushWhileADialogIsOpenShowsNoSecondDialog() {
+        startMap()
+        showPush("Umbrella still out", "You took an umbrella but never left the stand.", Globals.NEVER_EXITED)
+        val first = dialog()!!
 
         // A second push while the first is open shows no second dialog.
         val shown = ShadowDialog.getShownDialogs().size
@@ -221,13 +272,26 @@
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(dialog() === first)
+    }
+
+    @Test
+    fun neverExitedButtonLetsTheNextPushShow() {
+        val main = startMap()
+        showPush("Umbrella still out", "You took an umbrella but never left the stand.", Globals.NEVER_EXITED)
+        assertTrue(main.isShowingPush)
 
         // The never_exited button clears the gate, so the next push shows.
-        first.findViewById<Button>(R.id.btn_dialog_positive).performClick()
+        dialog()!!.findViewById<Button>(R.id.btn_dialog_positive).performClick()
         assertFalse(main.isShowingPush)
-        push("Third", "Shown again", mapOf("localization_key" to "other"))
-        idle { dialog()?.text(R.id.tv_general_dialog_title) == "Third" }
+        showPush("Third", "Shown again", "other")
+        assertEquals("Third", dialog()!!.text(R.id.tv_general_dialog_title))
         assertEquals("Shown again", dialog()!!.text(R.id.tv_general_dialog_message))
+    }
+
+    @Test
+    fun pushInTheBackgroundShowsOnlyTheNotification() {
+        startMap()
+        showPush("Third", "Closed before leaving", "other")
 
         // In the background the app shows no dialog, only the notification; back in front, it does.
         dialog()!!.findViewById<Button>(R.id.btn_dialog_positive).performClick()
@@ -235,6 +299,7 @@
         push("Fourth", "While away", mapOf("localization_key" to "other"))
         idle()
         assertNull(dialog())
+        assertTrue(postedNotifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Fourth" })
         controller.resume()
         push("Fifth", "Back again", mapOf("localization_key" to "other"))
         idle { dialog() != null }
@@ -242,6 +307,46 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------
+
+    /** Taps the marker of the named stand. */
+    private fun tapStand(main: MainActivity, name: String) =
+        main.mGoogleMap.tapMarker(main.mGoogleMap.markers.single { it.title == name })
+
+    /** Taps the named stand, waits for its walking preview and taps that: the map is then in route mode. */
+    private fun followRoute(main: MainActivity, name: String) {
+        tapStand(main, name)
+        idle { main.mGoogleMap.polylines.isNotEmpty() }
+        main.findViewById<View>(R.id.cl_pre_route_parent).performClick()
+        idle()
+        assertTrue(main.displayingRoute)
+    }
+
+    private fun tapPickup(main: MainActivity) = main.findViewById<View>(R.id.cl_center_menu_btn).performClick()
+
+    /** Taps pickup, checks that it asks for the camera and gives the user's answer. */
+    private fun answerCameraPrompt(main: MainActivity, answer: Int) {
+        tapPickup(main)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(request.requestCode, shadowOf(main).nextStartedActivityForResult.requestCode) // the permission prompt
+        if (answer == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.CAMERA)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    private fun assertScannerStarted(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ScanBarcodeActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(Globals.BARCODE_REQUEST_CODE, started.requestCode)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Delivers a push and waits for its in-app dialog. */
+    private fun showPush(title: String, body: String, key: String) {
+        push(title, body, mapOf("localization_key" to key))
+        idle { dialog()?.text(R.id.tv_general_dialog_title) == title }
+    }
 
     private fun menuTop(main: MainActivity) =
         (main.findViewById<View>(R.id.cl_menu_parent).layoutParams as ConstraintLayout.LayoutParams).topToTop
